The change-password form can only be submitted by tapping the Change button. A user who has just typed the retyped password has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful. Pressing the action key in the retype field, or Enter on a hardware keyboard, should submit the form exactly as a tap on the button does: same validation, same request, same messages. The first two fields' action keys should move to the next field, and the final action key should carry the same "change" label as the button.

Today the only way to submit the form is the click listener on `changeButton`. That listener hides the keyboard with `AppUtils.hideKeyboard`, calls `validateForm`, and only when no error comes back builds the name/value pairs and starts a `ServiceRequestTask`, or shows the offline toast. The three `EditText` fields get hints in code and nothing else, so their keyboard action is whatever the layout declares. Probably the retype field shows a generic done key that only closes the keyboard, which leaves the user one more step away from sending the form.

I want the action key on the retype field to submit. The simplest faithful way is to call `changeButton.performClick()` from an editor action listener on `retypeInput`. That runs the very listener the button uses, with the button as the view. So the keyboard is hidden, `validateForm` decides, and the callback clears or keeps the fields the same as for a tap. I considered moving the body of `onClick` into a separate method and calling it from both places. That would mean re-indenting the whole request block for no change in behaviour and more room for drift, while `performClick` keeps a single code path and leaves the existing listener untouched.

The listener has to recognise two signals. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` and often passes a null `KeyEvent`. A hardware keyboard's Enter usually arrives with an action id of none and a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would start two requests. So I submit only when the event is null or is `ACTION_DOWN`, but I return true for the up as well, so the field does not handle it further. Any other action id and key is passed on by returning false.

For the action key to read sensibly I set `IME_ACTION_NEXT` on `oldPassInput` and `newPassInput` and `IME_ACTION_DONE` on `retypeInput`. I also give the retype field the label `App.getLabel("change")`, the same label the button already uses, so no new text key is needed. `setImeActionLabel` with `IME_ACTION_DONE` as the id means the listener still receives that id. I deliberately do not submit from the first two fields. Pressing done in the old-password field with the others empty would only produce two error popups, and moving to the next field is what the user wants there.

Two examples. The user types "oldsecret", "newpass123" and "newpass123", then presses the action key in the retype field. Today the keyboard probably closes and nothing is sent. With the listener, `performClick` runs `validateForm`, which finds no error because both new values are at least 8 characters and equal. The pairs `user_id`, `old_pass`, `new_pass` and `lang` are built and the task runs if connected. If instead the retype is "newpass12", the retype field passes its empty and length checks but fails the match. It gets the "password_retype_pass_not_match" error, `validateForm` returns true, and no task is created, exactly as a tap would behave.

Some edge cases. Offline, `performClick` leads to the same "no_internet_connetivity" toast and the input stays. If the layout makes these fields multi-line, the IME options probably have no effect and Enter would still insert a newline. For password inputs that is unlikely, but it is worth checking. Setting the options in code overrides any IME options the layout may set for these fields, which is intended here.

Beyond the listener and the IME options, the only other things to touch are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the field comment. That comment currently describes the fields only as read by `validateForm` and cleared on success, so it should mention that the retype field also submits. The fragment is still created with its no-argument constructor by `HomeActivity`, and no public name changes.

A test should pin down four things. Pressing done on the retype field with valid matching input starts exactly one request. An Enter down followed by an up starts one request, not two. Done with a mismatch or a short password shows the same errors as a button tap and sends nothing. Done on the old or new password field moves focus and never submits.

@@ -8,11 +8,14 @@
 package com.nordetro.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,8 @@
 public class ChangePasswordFragment extends Fragment {
     /**
      * Old, new and retyped password fields; validateForm reads all three, and the success callback
-     * clears them.
+     * clears them. The keyboard's done key in the retyped field, or Enter on a hardware keyboard,
+     * submits the form the same way as a tap on the change button.
      */
     public EditText oldPassInput, newPassInput, retypeInput;
     public Button changeButton;
@@ -72,6 +76,12 @@
         oldPassInput.setHint(App.getLabel("old_password"));
         newPassInput.setHint(App.getLabel("new_password"));
         retypeInput.setHint(App.getLabel("retype_password"));
+
+        // The first two fields move on to the next one; the last one offers the change action.
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeInput.setImeActionLabel(App.getLabel("change"), EditorInfo.IME_ACTION_DONE);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +141,24 @@
                 }
             }
         });
+
+        // The done key, or Enter on a hardware keyboard, in the retype field runs the button's
+        // listener, so validation, the request and the messages stay exactly the same.
+        retypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
